Calls carry a viewed flag, but none of the reads that fetch calls by state can use it. To show only the calls a user has not yet viewed, a caller must take the whole list and filter it afterwards. On the reads limited to a number of recent calls, that gives too few results, because viewed calls have already used up the limit. Let every read by state, for one state, several states or one contact, optionally return only calls not yet viewed, with any limit counted among those. Reads that do not ask for this must behave as today.

The reads by state narrow their queries on the state field, and the contact variants add contactID. None of them puts a condition on isViewed, although that is a stored field of RealmCall that a query can test. Whoever wants only the calls that are still unviewed therefore receives everything in the state and has to discard the rest after mapping. For a state such as finished, which probably covers most of the history, that means many conversions for a short list.

The wasted mapping is the smaller problem. The two variants with a count sort by startTime descending and then apply limit(count), so the limit counts viewed and unviewed calls alike. By the time a caller can look at isViewed, the older unviewed calls are already gone, and no filtering outside the query brings them back. The condition has to be part of the query, before the limit.

A concrete case shows this. Suppose one state holds five calls with startTime 50, 40, 30, 20 and 10, and only the calls at 30 and 10 are unviewed. With count 3, the present query returns 50, 40 and 30, and filtering that list leaves only the call at 30. With the condition in the query, the same count of 3 returns 30 and 10, which are all the unviewed calls there are.

I add an onlyNotViewed parameter to each of the six reads by state, as the last parameter and with a default of false. Separate methods for the unviewed calls would double a family that already comes in single-state, per-contact, multi-state and limited forms. A defaulted parameter keeps the existing names, and a caller that leaves it out gets the same conditions, the same order and the same limit as before.

The overloads need a closer look, because getCallsWithState and getCallsWithStateForContact already exist with and without a count. After the change, the second argument of getCallsWithState is either a Boolean or an Int, so the compiler can always tell the two overloads apart. CallHistoryManager passes a state, a contact id and a count to getCallsWithStateForContact. That still resolves to the limited version, because the third parameter of the other overload is a Boolean. A call with only a state has a single candidate, since count has no default.

The condition itself is notEqualTo("isViewed", true) rather than equalTo("isViewed", false). It is the condition makeAllCallsViewed selects by, and the two should agree on what unviewed means. If the stored field can be null, the negative form also keeps a call whose flag was never set, whereas an equality test against false would probably miss it. Using the same condition means that a call listed as unviewed is also one that the marking operation will pick up.

I put the condition into one small private extension on RealmQuery, filterNotViewed, which either adds it or returns the query unchanged. Writing the same if in every method would also work, but then six places would each hold their own definition of unviewed. As an extension it fits into the existing call chains, next to equalTo. The only new import is RealmQuery, from the Realm library the class already uses.

The reads for several states need the most care, because their state conditions are joined with or() inside beginGroup and endGroup. A condition added inside the group, after the last state, would bind to that state only. Take states [1, 3], with a viewed call in state 1 and an unviewed call in state 3. A condition inside the group would read as state 1, or state 3 and unviewed, and would return both calls. Placed after endGroup it applies to the whole group, so only the call in state 3 comes back.

The streaming and the blocking read currently each build that group with their own copy of the same loop. Since the position relative to endGroup now matters, I do not want to get it right twice and risk the copies drifting apart. I move the loop into a private queryCallsWithStates, which takes the realm, the states and the flag and returns the finished query. The realm is passed in because the two callers manage it differently: the stream keeps it open, while the blocking read closes it through use.

The loop moves as it stands. It decides whether to add or() by comparing states.indexOf(i) with the last index, so a list that repeats its last state, such as [1, 3, 3], gets an or() after the final element too. That oddity exists today and has nothing to do with the viewed flag. Changing how such a list, or an empty one, is treated would be a separate decision, so I leave both cases alone.

The streams stay live, which makes the option more useful than a filter applied once. A filtered stream holds RealmResults for a query that includes isViewed, so when a call is marked as viewed it stops matching, and the next emission no longer contains it. On a limited stream, the next older unviewed call can then move into the free place. The isLoaded filter, the mapping and the closing of the Realm in doFinally stay as they are.

In the limited variants I place the condition before sort and limit in the chain. Realm probably applies the limit after all the conditions wherever it is written, but the order in the source should say what is meant: select, sort, then cut. The results still come newest first by startTime, and count remains an upper bound. If fewer unviewed calls exist than count, the list is simply shorter.

Some comments have to follow. The limited contact read describes itself as matching the two-argument overload of getCallsWithState. That wording stops being clear once both overloads accept an optional flag, so it should refer to the overload that takes a count. The example about the ten most recent calls needs a word on what the limit counts when only unviewed calls are wanted. The explanation of the OR group belongs with the loop, so it moves to the shared builder.

Tests should run against an in-memory Realm with a mix of viewed and unviewed calls. The five-call example with count 3 pins down that the limit counts unviewed calls, and the states [1, 3] example pins down that the condition covers the whole group, both for the stream and for the blocking read. A contact test should confirm that unviewed calls of another contactID stay out. One stream test should mark a call as viewed and expect the next list without it. Finally, each read without the flag should still return viewed and unviewed calls together.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -176,31 +177,31 @@
     }
 
     /**
+     * Adds the not viewed condition when onlyNotViewed is true and leaves the query as it is
+     * otherwise. It is the condition makeAllCallsViewed selects by, so both agree on which calls
+     * still count as not viewed.
+     */
+    private fun RealmQuery<RealmCall>.filterNotViewed(
+        onlyNotViewed: Boolean
+    ): RealmQuery<RealmCall> {
+        return if (onlyNotViewed) notEqualTo("isViewed", true) else this
+    }
+
+    /**
      * let is used instead of use because the RealmResults must stay live for asFlowable; the Realm
      * is closed only by doFinally. Every change to the matching calls emits the whole list again,
-     * after results that are not loaded are dropped.
-     */
-    fun getCallsWithState(state: Int): Flowable<List<Call>> {
-        Realm.getDefaultInstance().let { realm ->
-            val realmCalls =
-                realm.where(RealmCall::class.java).equalTo("state", state).findAll()
-            return realmCalls
-                .asFlowable()
-                .filter { results -> results.isLoaded }
-                .map(realmCallsToCalls())
-                .doFinally { realm.close() }
-        }
-    }
-
-    /**
-     * Same stream as getCallsWithState, narrowed to one contact by contactID.
-     */
-    fun getCallsWithStateForContact(state: Int, contactId: Int): Flowable<List<Call>> {
+     * after results that are not loaded are dropped. With onlyNotViewed, a call leaves the list
+     * once it is marked as viewed.
+     */
+    fun getCallsWithState(
+        state: Int,
+        onlyNotViewed: Boolean = false
+    ): Flowable<List<Call>> {
         Realm.getDefaultInstance().let { realm ->
             val realmCalls =
                 realm.where(RealmCall::class.java)
                     .equalTo("state", state)
-                    .equalTo("contactID", contactId)
+                    .filterNotViewed(onlyNotViewed)
                     .findAll()
             return realmCalls
                 .asFlowable()
@@ -211,22 +212,20 @@
     }
 
     /**
-     * The conditions form one OR group. For example, states [1, 3] builds (state == 1 OR state ==
-     * 3), with or() added after every element except the one at the last index.
-     */
-    fun getCallsWithStates(states: List<Int>): Flowable<List<Call>> {
+     * Same stream as getCallsWithState, narrowed to one contact by contactID.
+     */
+    fun getCallsWithStateForContact(
+        state: Int,
+        contactId: Int,
+        onlyNotViewed: Boolean = false
+    ): Flowable<List<Call>> {
         Realm.getDefaultInstance().let { realm ->
-            val query =
+            val realmCalls =
                 realm.where(RealmCall::class.java)
-            query.beginGroup()
-            for (i in states) {
-                query.equalTo("state", i)
-                if (states.indexOf(i) < states.size - 1) {
-                    query.or()
-                }
-            }
-            query.endGroup()
-            val realmCalls = query.findAll()
+                    .equalTo("state", state)
+                    .equalTo("contactID", contactId)
+                    .filterNotViewed(onlyNotViewed)
+                    .findAll()
             return realmCalls
                 .asFlowable()
                 .filter { results -> results.isLoaded }
@@ -236,23 +235,56 @@
     }
 
     /**
+     * The state conditions form one OR group. For example, states [1, 3] builds (state == 1 OR
+     * state == 3), with or() added after every element except the one at the last index. The not
+     * viewed condition comes after endGroup, so it applies to every state in the group.
+     */
+    private fun queryCallsWithStates(
+        realm: Realm,
+        states: List<Int>,
+        onlyNotViewed: Boolean
+    ): RealmQuery<RealmCall> {
+        val query =
+            realm.where(RealmCall::class.java)
+        query.beginGroup()
+        for (i in states) {
+            query.equalTo("state", i)
+            if (states.indexOf(i) < states.size - 1) {
+                query.or()
+            }
+        }
+        query.endGroup()
+        return query.filterNotViewed(onlyNotViewed)
+    }
+
+    /**
+     * Same stream as getCallsWithState, but for calls in any of the given states.
+     */
+    fun getCallsWithStates(
+        states: List<Int>,
+        onlyNotViewed: Boolean = false
+    ): Flowable<List<Call>> {
+        Realm.getDefaultInstance().let { realm ->
+            val realmCalls = queryCallsWithStates(realm, states, onlyNotViewed).findAll()
+            return realmCalls
+                .asFlowable()
+                .filter { results -> results.isLoaded }
+                .map(realmCallsToCalls())
+                .doFinally { realm.close() }
+        }
+    }
+
+    /**
      * Builds the same OR group as getCallsWithStates but reads it once. It drops any RealmCall
      * that is not loaded and maps the rest before use closes the Realm.
      */
     @Throws(Exception::class)
-    fun getCallsWithStatesAsBlocking(states: List<Int>): List<Call> {
-        Realm.getDefaultInstance().use { realm ->
-            val query =
-                realm.where(RealmCall::class.java)
-            query.beginGroup()
-            for (i in states) {
-                query.equalTo("state", i)
-                if (states.indexOf(i) < states.size - 1) {
-                    query.or()
-                }
-            }
-            query.endGroup()
-            return query
+    fun getCallsWithStatesAsBlocking(
+        states: List<Int>,
+        onlyNotViewed: Boolean = false
+    ): List<Call> {
+        Realm.getDefaultInstance().use { realm ->
+            return queryCallsWithStates(realm, states, onlyNotViewed)
                 .findAll()
                 .filter { call -> call.isLoaded }
                 .let { mapRealmCallsToCalls().apply(it) }
@@ -475,12 +507,18 @@
 
     /**
      * Sorts newest first by startTime and keeps at most count rows. For example, count 10 streams
-     * the ten most recent calls in that state.
-     */
-    fun getCallsWithState(state: Int, count: Int): Flowable<List<Call>> {
+     * the ten most recent calls in that state. With onlyNotViewed, viewed calls do not use up the
+     * count, so it streams the ten most recent calls that are not viewed.
+     */
+    fun getCallsWithState(
+        state: Int,
+        count: Int,
+        onlyNotViewed: Boolean = false
+    ): Flowable<List<Call>> {
         Realm.getDefaultInstance().let { realm ->
             val realmCalls =
                 realm.where(RealmCall::class.java).equalTo("state", state)
+                    .filterNotViewed(onlyNotViewed)
                     .sort("startTime", Sort.DESCENDING)
                     .limit(count.toLong())
                     .findAll()
@@ -493,18 +531,21 @@
     }
 
     /**
-     * Same limited, newest-first stream as the two-argument overload, restricted to one contactID.
+     * Same limited, newest-first stream as getCallsWithState with a count, restricted to one
+     * contactID.
      */
     fun getCallsWithStateForContact(
         state: Int,
         contactId: Int,
-        count: Int
+        count: Int,
+        onlyNotViewed: Boolean = false
     ): Flowable<List<Call>> {
         Realm.getDefaultInstance().let { realm ->
             val realmCalls =
                 realm.where(RealmCall::class.java)
                     .equalTo("state", state)
                     .equalTo("contactID", contactId)
+                    .filterNotViewed(onlyNotViewed)
                     .sort("startTime", Sort.DESCENDING)
                     .limit(count.toLong())
                     .findAll()
